The bookings info binding exposes both the shimmer placeholder and the content layout, but nothing ties them together. Every screen that shows this block while its data loads has to hide the content, show the shimmer and start its animation itself, then undo all three in the right order. It is easy to forget a step and leave a shimmer animating behind real content, or leave the content hidden. The binding should offer one call that switches between the loading look and the loaded look. Callers should also be able to ask which of the two is showing.

Today the class only gathers views. `bind` walks the tree, casts the root and hands twenty-five references to the constructor, which stores them in final fields. `getRoot` is the only method besides that. Among the stored views are `shimmerContainer`, found under shimmer_view_container, and `contentLayout`, found under content_layout. These two are plainly meant to take turns on screen. Nothing in the binding expresses that. Any caller that wants a loading state has to touch both views and also drive the shimmer animation. The home screen holds one of these bindings as `chatFabBinding`, and possibly null. That is one caller that would otherwise repeat this choreography.

The switch is a property of this layout and nothing else, so it belongs here next to the fields it coordinates. A separate helper in each screen would duplicate the same three calls and drift apart. I want one method, `setLoading(boolean)`, and one query, `isLoading()`.

For the loading case I set `contentLayout` to `View.INVISIBLE` rather than `View.GONE`. Invisible keeps its measured size, so the frame does not collapse and jump when the content comes back. The shimmer container becomes `View.VISIBLE` and then `startShimmer()` runs. The order matters a little: making the view visible first means the animation starts on a view that is actually drawn. For the loaded case the order is reversed. `stopShimmer()` runs first, then the shimmer container goes to `View.GONE` so it takes no space, then the content becomes `View.VISIBLE`. Both shimmer calls belong to the Shimmer library the file already imports, so no new import is needed.

For the query I considered a boolean field that `setLoading` would keep. That would need a non-final field, and it would break the header's promise that every field is final. It would also report false for a layout that was inflated already showing the shimmer. Reading the state from `shimmerContainer.getVisibility() == View.VISIBLE` avoids both problems, because it describes what is really on screen. I also thought about asking the shimmer whether its animation is running. Visibility is simpler, and it does not depend on whether the layout's XML turns auto-start on.

Here is an example. Say the layout is inflated with the shimmer visible and the content visible, which is probably its resting XML state. Today, after `bind`, a caller that wants the loaded look has to make three separate calls, and nothing reports the state. With the new lines, `isLoading()` returns true at first. After `setLoading(false)` the shimmer is stopped and GONE, `contentLayout` is VISIBLE, and `isLoading()` returns false. A later `setLoading(true)` gives an INVISIBLE content layout, a VISIBLE and animating shimmer, and `isLoading()` is true again.

There is one edge case. The method assumes the shimmer container is not inside `contentLayout`. If it were, making the content invisible would hide the placeholder too. The ids suggest they are probably siblings under the root frame, but the layout XML still has to be checked before callers rely on this. Calling `setLoading` twice with the same value just repeats the same visibility settings and shimmer calls. I do not guard against repeat calls, and that keeps the method free of state. Nothing in `bind`, the constructor, the fields or `getRoot` changes. Existing callers, including the home screen's conditional `bind`, compile and behave exactly as before.

A few comments need to stay true. The header comment describes the class as storing references and returning the root. It should now also mention the loading switch and the query. The shimmer field's comment should say that `setLoading` drives it, and `contentLayout` gets a short note that it is hidden while loading. The interface comment on the class still holds, since `getRoot` remains the only method `ViewBinding` requires.

A test, most naturally a Robolectric one inflating the real layout, should check several things. After `setLoading(true)` the content must be INVISIBLE, the shimmer VISIBLE and `isLoading()` true. After `setLoading(false)` the shimmer must be GONE, the content VISIBLE and `isLoading()` false. The test should also confirm that the first answer from `isLoading()` after `bind` matches the shimmer's visibility in the inflated XML.

@@ -5,6 +5,8 @@
  * stops at the first one that is absent. When every view is found, bind passes all of them to the
  * constructor, which only stores them. getRoot hands back the same frame layout that bind
  * received. Every field is final, so an instance keeps pointing at the view tree it was bound to.
+ * setLoading swaps the content layout for the shimmer placeholder and back, and isLoading reports
+ * which of the two is showing.
  */
 package com.welbevia.welbevia.core.databinding;
 
@@ -46,6 +48,9 @@
     @NonNull
     public final UcFrameLayout contentContainer;
 
+    /**
+     * Made invisible, keeping its size, while setLoading shows the shimmer placeholder.
+     */
     @NonNull
     public final ConstraintLayout contentLayout;
 
@@ -94,7 +99,8 @@
 
     /**
      * Found under the id shimmer_view_container; as a ShimmerFrameLayout from the Shimmer library,
-     * it can draw a shimmer effect over its children.
+     * it can draw a shimmer effect over its children. setLoading shows and starts it, or stops and
+     * hides it; isLoading reads its visibility.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerContainer;
@@ -177,6 +183,32 @@
     }
 
     /**
+     * Switches between the shimmer placeholder and the booking content. While loading, the
+     * shimmer container is visible and animating and the content layout is invisible, so it keeps
+     * its size and the frame does not jump when the content returns. Otherwise the shimmer is
+     * stopped and gone and the content layout is visible again.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            contentLayout.setVisibility(View.INVISIBLE);
+            shimmerContainer.setVisibility(View.VISIBLE);
+            shimmerContainer.startShimmer();
+        } else {
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the loading state is showing, judged by the shimmer container being
+     * visible, so it also reflects the state the layout was inflated with.
+     */
+    public boolean isLoading() {
+        return shimmerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Expects a view already inflated from the matching layout. Any required child that cannot be
      * found ends in a NullPointerException naming the missing id. Once the first two lookups
      * succeed, a root that is not a UcFrameLayout fails with ClassCastException.
